The tests check the shell tier only through the Utils tier calculation. No test fires a cannon at a target that needs a stronger shell than the one loaded, so nothing shows that the cannon refuses such a shot or keeps the shell. The distance bounds are also only checked along positive z from the origin.

Wanted:
- cover tier-gated firing, including shells that are stronger than needed and how a refused shot behaves once power stays on;
- check the distance bounds in other directions and from a cannon away from the origin;
- check every shell tier that is registered.

The tier system is the mod's central rule. A shell of a given tier can only carry items as far as that tier allows. Right now the tests touch this rule in two separate places that are never tied together.

`tierNeededByWorldAndDistance` calls `Utils.getTierNeededForCurrentCoordinates` directly. It does so for targets at z 1000, 1001, 10000 and 10001 from the origin, which gives tiers 0, 1, 1 and 2. `shotsThatFallShortSpendAShellOnlyOnceFired` fires only at the nether chest, about 89 blocks away, or at the empty nether spot at `cannonPos`. Both of those need tier 0.

So no test ever loads a shell below the needed tier and pulls the trigger. A cannon that ignored the tier altogether would pass every test that exists today.

The test should fire at far targets and check what happens to the fuel. The `fire` helper already returns the shells left, so the check is a number. With two shells loaded, 2 means the cannon refused the shot and 1 means it fired.

To get far targets, I want a small helper that links a stone to an empty nether spot a given number of blocks along z. It can call `linkedStone` with a `new class_2338(0, 64, z)`. The file already calls `linkedStone(cannonPos)` for an empty nether spot, and the existing comment says such a stone still fires, so linking to empty ground is an established pattern.

The cannon's own coordinates are probably close to the origin, since the chest is only about 89 blocks from it. I still do not want the test to depend on that guess. For each far stone, the test first asks `Utils.getTierNeededForCurrentCoordinates` for the needed tier. It passes `DimensionalStone.getLocation(stone, overworld)` and `cannonPos`, the same pairing of a world and a position the existing test uses. It asserts that the answer is 1 for z 5000 and 2 for z 50000.

If the scene ever moved far enough to change those tiers, that assertion would fail first and say clearly why. The firing assertions that follow would then not report a confusing error. This also ties the firing path to the helper's answer: the cannon must agree with Utils about the same stone.

Take the z 50000 stone as an example. The needed tier is 2, so `fire(0, stone, 10)` and `fire(1, stone, 10)` should both return 2, and `fire(2, stone, 10)` should return 1. For the z 5000 stone the needed tier is 1, so the results are 2, 1 and 1.

Under the present tests none of these calls is made. A cannon that spends a shell whenever it has fuel, a linked stone and items would go unnoticed.

I loop over tiers 0 to 2 and give a message naming the tier and the distance. That way a failure says which pair broke instead of only that some loop iteration differed.

The same test also covers the other side of the rule: a shell stronger than needed still fires and still costs exactly one. Firing tiers 0, 1 and 2 at the linked chest should each leave 1 shell and put 10 items in, so slot 0 holds 30.

After the far shots, slot 0 should still hold 30. That shows those shots went to their own targets and not into the chest.

I deliberately assert nothing about `dropped()` or `toSend` after a refused or far shot. The existing count of 26 dropped items shows that some shots which land short or miss leave items lying in the overworld. I cannot pin down which ones from the shot results alone, so I do not build on that.

A second case joins the tier rule with the rising-edge rule from `risingSignalFiresOnceIntoTheLinkedChest`. The steps are:
- fire a tier-1 shell at the z 50000 stone and check it is refused;
- hold power on, put in two tier-2 shells and a fresh `toSend` of 10;
- power on again and check the fuel is still 2, because there is no new edge;
- switch power off and on, and check one shell is spent.

This shows that a refused shot is not retried by the cannon on its own. The trigger has to be released and pressed again. I reload `toSend` before the second edge so the case does not depend on what a refused shot does with its items.

The distance bounds in `tierNeededByWorldAndDistance` deserve the same spread. Today they are only checked along positive z from (0, 0, 0). A bug that ignored x, or that took a signed difference instead of a distance, would pass.

I keep the existing loop as it stands. After it, I run the same four distances along +x, −x and −z from a cannon placed at (500, 0, −700). The expected tiers stay 0, 1, 1 and 2 in every direction.

For example, the target (−501, 0, −700) is 1001 blocks along −x from that cannon and must give tier 1. The target (500, 0, −10700) is 10000 blocks along −z and must give tier 1, not 2.

I use a single axis at a time so the answer does not depend on how the distance is measured. Euclidean, Manhattan and greatest-axis distances all agree along one axis. Diagonals would need me to assume one of them, so I leave them out. I also keep y fixed at 0, because some ways of measuring distance probably ignore height.

The shell names are now built in several places: `fire`, the registration test and the screen test. I add a `SHELL` prefix next to `ITEMS` and `STONE` and use it everywhere, so the tier cases read as `SHELL + tier`.

In the registration test I widen the check from the single tier-2 shell to every tier from 0 to 2. Each must be a `DimensionalShell` whose `tier` equals its number. The old check for tier 2 is still part of that loop. Shells of tier 0 and 1 are already used elsewhere in the file, so they exist as items, and this pins down that their tiers match their names.

None of this changes what `fire` does. It still loads two shells of the given tier, or none below 0, and it still leaves the cannon unpowered. The existing assertions in `shotsThatFallShortSpendAShellOnlyOnceFired`, including the dropped count of 26, stay exactly as they are. The new cases each run in their own fresh scene, so they cannot disturb those counts.

@@ -21,7 +21,7 @@
 
 class DimensionalItemCannonsTest extends Example {
 	
-	static final String ITEMS = "dimensional_item_cannon", STONE = "dimensional_stone";
+	static final String ITEMS = "dimensional_item_cannon", STONE = "dimensional_stone", SHELL = "dimensional_shell_";
 	/**
 	 * Field initializers run after Example's constructor, so this is the state the cannon was
 	 * placed with.
@@ -32,7 +32,7 @@
 	/** Fires two shells of the tier (none below 0); gives those left. */
 	int fire(int tier, class_1799 stone, int items) {
 		// A negative tier loads zero shells of tier 0, so the cannon has no fuel.
-		cannon.fuel = stack("dimensional_shell_" + Math.max(tier, 0), tier < 0 ? 0 : 2);
+		cannon.fuel = stack(SHELL + Math.max(tier, 0), tier < 0 ? 0 : 2);
 		cannon.dimensionStone = stone;
 		cannon.toSend = stack(ITEMS, items);
 		power(true);
@@ -42,13 +42,19 @@
 	
 	int dropped() {
 		return overworld.entities.stream().mapToInt(entity -> entity.method_6983().method_7947()).sum();
+	}
+	
+	/** A stone linked to the empty nether spot this many blocks along z from the origin. */
+	class_1799 stoneAt(int z) {
+		return linkedStone(new class_2338(0, 64, z));
 	}
 	
 	@Test
 	void initializerRegistersTheModsParts() {
 		class_2960 id = new class_2960(DimensionalItemCannons.MOD_ID, ITEMS);
 		assertEquals(List.of(DimensionalItemCannons.dimensionItemCanon, DimensionalItemCannons.dimensionalItemCanonEntity, DimensionalItemCannons.screenHandler), List.of(class_7923.field_41175.method_10223(id), class_7923.field_41181.method_10223(id), class_7923.field_41187.method_10223(id)));
-		assertEquals(2, ((DimensionalShell) stack("dimensional_shell_2", 1).method_7909()).tier);
+		// Every shell is registered under its tier and carries that tier.
+		for(int tier = 0; tier <= 2; tier++) assertEquals(tier, ((DimensionalShell) stack(SHELL + tier, 1).method_7909()).tier);
 	}
 	
 	@Test
@@ -62,7 +68,7 @@
 		// A world made with no server counts as a client world, so the player gets no menu.
 		DimensionalItemCannons.dimensionItemCanon.method_9534(state, new class_1937(null, null), cannonPos, player, null, null);
 		assertNull(player.field_7512);
-		loadAndFire(stack(ITEMS, 7), stack("dimensional_shell_1", 5), linked);
+		loadAndFire(stack(ITEMS, 7), stack(SHELL + 1, 5), linked);
 		assertEquals(39, player.field_7512.field_7761.size());
 		// Menu slot 1 holds the 4 shells left after the shot, and shift-clicking sends them to
 		// player slot 8. The stone stays, and the 7 items already sit in the chest.
@@ -104,10 +110,53 @@
 	}
 	
 	@Test
+	void shotsNeedAShellOfTheTierTheDistanceCalls() {
+		// The nether chest needs only tier 0, so every tier fires into it and a stronger shell
+		// than needed still costs one.
+		assertEquals(List.of(1, 1, 1), List.of(fire(0, linked, 10), fire(1, linked, 10), fire(2, linked, 10)));
+		assertEquals(30, chest.method_5438(0).method_7947());
+		// Empty nether spots far off need more. The cannon must agree with the tier Utils works
+		// out for the same stone: below it the shells stay, at or above it one is spent.
+		int[][] targets = {{5000, 1}, {50000, 2}};
+		for(int[] target : targets) {
+			class_1799 stone = stoneAt(target[0]);
+			assertEquals(target[1], Utils.getTierNeededForCurrentCoordinates(overworld, DimensionalStone.getLocation(stone, overworld), cannonPos));
+			for(int tier = 0; tier <= 2; tier++) assertEquals(tier < target[1] ? 2 : 1, fire(tier, stone, 10), "tier " + tier + " shell to " + target[0]);
+		}
+		// None of the far shots reach the chest.
+		assertEquals(30, chest.method_5438(0).method_7947());
+	}
+	
+	@Test
+	void aShotRefusedForItsTierWaitsForTheNextRisingEdge() {
+		class_1799 far = stoneAt(50000);
+		assertEquals(2, fire(1, far, 10));
+		// With power held on, putting in tier-2 shells and fresh items fires nothing: there is
+		// no new edge.
+		power(true);
+		cannon.fuel = stack(SHELL + 2, 2);
+		cannon.toSend = stack(ITEMS, 10);
+		power(true);
+		assertEquals(2, cannon.fuel.method_7947());
+		// The next rising edge fires the tier-2 shell.
+		power(false);
+		power(true);
+		assertEquals(1, cannon.fuel.method_7947());
+	}
+	
+	@Test
 	void tierNeededByWorldAndDistance() {
 		assertEquals(List.of(0, 1, 2), List.of(Utils.getTierNeeded(overworld), Utils.getTierNeeded(nether), Utils.getTierNeeded(new class_1937(server, null))));
 		int[][] tiers = {{1000, 0}, {1001, 1}, {10000, 1}, {10001, 2}};
 		for(int[] tier : tiers) assertEquals(tier[1], Utils.getTierNeededForCurrentCoordinates(overworld, new class_3545<>(nether, new class_2338(0, 0, tier[0])), new class_2338(0, 0, 0)));
+		// The same bounds hold along x, towards negative z and from a cannon away from the
+		// origin, so only how far apart the two spots are counts.
+		int fromX = 500, fromZ = -700;
+		int[][] directions = {{1, 0}, {-1, 0}, {0, -1}};
+		for(int[] direction : directions) for(int[] tier : tiers) {
+			class_2338 target = new class_2338(fromX + direction[0] * tier[0], 0, fromZ + direction[1] * tier[0]);
+			assertEquals(tier[1], Utils.getTierNeededForCurrentCoordinates(overworld, new class_3545<>(nether, target), new class_2338(fromX, 0, fromZ)), tier[0] + " blocks along " + direction[0] + ", " + direction[1]);
+		}
 	}
 	
 	@Test
